The rewarded-video helper leaves its caller waiting forever in several cases. If the video fails to load, or loads but the SDK says it is not ready, or fails to play, the failure is only logged. The caller's listener hears nothing unless a close event happens to arrive later. The listener's close callback is also never called. The caller should always learn the outcome exactly once: a reward, or a failure of any kind. It should also be told when the video is closed, so it can unlock its screen or retry.

showTopOnVideoAd builds an ATRewardVideoAd, attaches an ATRewardVideoListener and calls load. Only one callback reaches the caller's AdListener, and that is onRewardedVideoAdClosed. It calls success if onReward set the isRewardAd slot and error otherwise. The other callbacks never call the listener. onRewardedVideoAdFailed logs the full error info, and so does onRewardedVideoAdPlayFailed. onRewardedVideoAdLoaded shows the ad only when isAdReady is true, and does nothing at all when it is false.

That leaves three dead ends. A load failure never leads to a show, so no close event can follow, and the caller never hears anything. A loaded ad that reports not ready is never shown, with the same result. A play failure may or may not be followed by a close event from the SDK; that probably depends on the network behind it. Either way, the caller learns nothing about the failure itself. On top of that, AdListener declares close, and nothing in the helper ever calls it. Any caller that waits for close to restore its UI would wait forever, even on the normal path.

Take the concrete cases. When load fails with some AdError, the present code writes one "onRewardedVideoAdFailed:" log line, and the listener sees no success, no error and no close. After the change, the same log line appears and the listener gets error once, with no close, because no video was ever on screen. When the user watches to the reward and then closes, the present code gives success only. After the change it gives success followed by close.

The fix is to report failures where they happen, and to make sure the outcome goes out at most once. Once failures are reported early, a play failure followed by a close event would otherwise produce error twice. I keep a second one-element boolean array, isReported, next to isRewardAd. The existing comment already explains why the method uses arrays: the anonymous listener cannot assign a captured local but can change an array slot. Every path that decides the outcome goes through one small private static helper, reportVideoResult. It takes the listener, that array and the rewarded flag. It returns at once if the flag is already set; otherwise it sets the flag and calls success or error. This keeps the once-only rule in one place rather than copying the check into four callbacks.

I considered leaving the decision entirely to the close event and only adding close there. That would still strand the caller on a load failure or a not-ready ad, since neither ever produces a close. I also considered an AtomicBoolean instead of the array. The SDK callbacks are probably all delivered on the main thread, and the method already uses the array idiom, so a second array fits the existing style without a new import.

Where each callback lands after the change: onRewardedVideoAdFailed reports error. The else branch of the isAdReady check in onRewardedVideoAdLoaded reports error, since nothing is shown and no close will come. onRewardedVideoAdPlayFailed reports error right away, so the outcome no longer depends on whether the SDK sends a close afterwards. onRewardedVideoAdClosed reports isRewardAd[0] through the helper and then always calls listener.close(). If a play failure already reported error, the close adds nothing but the close callback.

The play-failure-then-close case runs as follows. Today it gives one error at close time if a close arrives, and nothing if it does not. After the change it gives error at the moment of the play failure, then close when the close event arrives, and never a second error. The reward-then-close case gives success, then close, exactly as described above.

One ordering edge remains. If some network delivered onReward only after onRewardedVideoAdClosed, the outcome would already have been reported as error. That matches today's behaviour, because the present close handler also reads isRewardAd before any later reward, so I leave it alone. A reward that somehow arrives after a play failure is likewise ignored, because the outcome has already gone out.

Close is called only from onRewardedVideoAdClosed, never from the failure paths. A video that never appeared cannot be closed. Calling close there would blur the meaning of the callback, and a caller that needs one signal for "done" can already treat error as terminal.

Callers will notice two things. error now arrives on failures that used to be silent, and close is now delivered when the video closes. The method is private, so any callers live in this class, and there are probably none yet besides future ones. No other getter, request field or navigation path changes. The splash, interstitial, banner and native code stay exactly as they are.

Comments have to follow. The AdListener Javadoc says success and error depend only on how the video closes, and it needs to list the failure cases and the close. The method Javadoc says load and play failures are only logged and that the listener hears nothing until a close event; that is no longer true. The inline comment in the close handler, which calls closing the only point that reports to the caller, has to go as well.

A test would probably need to capture the ATRewardVideoListener the helper installs, for example through a shadow of ATRewardVideoAd, and call it directly. It should check four things. A load failure yields exactly one error and no success or close. A loaded ad that is not ready yields one error. onReward followed by onRewardedVideoAdClosed yields success then close. A play failure followed by a close yields one error and one close, and never a second error.

@@ -56,8 +56,10 @@
     private static ATInterstitial mInterstitialAd;
 
     /**
-     * Result callbacks for showTopOnVideoAd: success when the video closes after a reward was
-     * granted, error when it closes without one.
+     * Result callbacks for showTopOnVideoAd. Exactly one of success and error is delivered per
+     * video: success when the video closes after a reward was granted, error when it closes
+     * without one, fails to load, is not ready once loaded, or fails to play. close follows
+     * whenever the video itself is closed.
      */
     public interface AdListener {
         void success();
@@ -69,14 +71,18 @@
 
     /**
      * Loads a rewarded video and shows it as soon as it has loaded, so one call does both load and
-     * display. The listener's outcome is decided only when the video closes, from whether onReward
-     * fired first. Load and play failures are only logged, so the listener hears nothing until a
-     * close event.
+     * display. A video that plays to its close is judged by whether onReward fired first; a load
+     * failure, a loaded ad that is not ready, or a play failure reports error at once, so the
+     * caller is never left waiting for a close that cannot come. The outcome is reported once
+     * only, and close is passed on whenever the video is closed.
      */
     private static void showTopOnVideoAd(Activity context, String adId, AdListener listener) {
-        // One-element array because the anonymous listener cannot assign a captured local variable
+        // One-element arrays because the anonymous listener cannot assign a captured local variable
         // but can change an array slot.
         boolean[] isRewardAd = {false};
+        // Set once success or error has been delivered, so a play failure followed by a close
+        // event does not report twice.
+        boolean[] isReported = {false};
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(context, adId);
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
@@ -85,12 +91,17 @@
                 // Shows only if the SDK reports the ad ready, even inside the loaded callback.
                 if (rewardVideoAd.isAdReady()) {
                     rewardVideoAd.show(context);
+                } else {
+                    // Nothing is shown, so no close event will follow; report the failure now.
+                    reportVideoResult(listener, isReported, false);
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                // A video that never loads is never shown or closed, so this is its only outcome.
+                reportVideoResult(listener, isReported, false);
             }
 
             @Override
@@ -106,18 +117,18 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                // A close event is not guaranteed after a play failure, so the error is reported
+                // here rather than left to the close.
+                reportVideoResult(listener, isReported, false);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 Log.e(TAG, "onRewardedVideoAdClosed:");
-                // Closing is the only point that reports to the caller; a user who closes before
-                // onReward gets error.
-                if (isRewardAd[0]) {
-                    listener.success();
-                } else {
-                    listener.error();
-                }
+                // A user who closes before onReward gets error; if a failure was already reported
+                // this adds nothing but the close.
+                reportVideoResult(listener, isReported, isRewardAd[0]);
+                listener.close();
             }
 
             @Override
@@ -133,6 +144,20 @@
         });
         // Loading is asynchronous; display happens later in onRewardedVideoAdLoaded, not here.
         rewardVideoAd.load();
+    }
+
+    /**
+     * Delivers the outcome of one rewarded video to the listener at most once: success when
+     * rewarded is true, error otherwise. Later calls for the same video are ignored.
+     */
+    private static void reportVideoResult(AdListener listener, boolean[] reported, boolean rewarded) {
+        if (reported[0]) return;
+        reported[0] = true;
+        if (rewarded) {
+            listener.success();
+        } else {
+            listener.error();
+        }
     }
 
     /**
